In handleWebView, the mapped result is held as an untyped, initially null value and forced back to the expected Result type with unchecked casts, whose warnings are suppressed. A mistake in either branch would therefore compile and only surface at runtime, possibly inside the receiver of the callback. The compiler should check the mapping from the incoming result right through to the callback, with no suppressed casts along the way. Callers must notice no difference: success, failure, an error during mapping and an exception thrown by the callback all behave as they do today.

The job of handleWebView is small: take a Result holding a WebView, pair the view with the fixed target, and hand the new Result to callback exactly once. The present code does this correctly, but it discards the type information halfway. mappedResult is declared as Any? and starts as null, each branch of the when puts its value through another Any? variable, and the last step before the callback casts the whole thing back to Result<Pair<UrlBuilder, WebView>, Error>.

The cause of the weakness is that those casts prove very little. Generic arguments are erased at runtime, so a cast to Result<Pair<UrlBuilder, WebView>, Error> only confirms that the object is some Result. The compiler would normally warn about that, but the @Suppress("UNCHECKED_CAST") annotations silence it. If somebody changed the pairing block to return a Result holding the bare webView, it would still compile, the casts would pass, and the failure would appear as a ClassCastException wherever the receiver first uses the value as a Pair.

The null starting value has a similar problem. The comment above mappedResult promises that both paths of the run block assign it before leaving, and that is true today. Nothing enforces the promise, though. A new path that forgot the assignment would reach the final cast with null, and that cast would throw outside the try, where the catch cannot turn it into a failure.

Kotlin already has what is needed here, because try and when are both expressions. I declare mappedResult as a val of the full Result type and let the try produce its value: the when supplies it on the normal path and the catch supplies Result.Failure(error) otherwise. The declared type then reaches each branch as the expected type, so a wrong branch or a missing value becomes a compile error. The labelled run block and its return@mapping exits existed only to leave after an assignment, so they have no purpose any more.

I considered a smaller step, which is to give mappedResult its real type and keep the run block with its assignments. That would remove the final cast, but successResult and failureResult would still be Any? inside the branches, and those are where a mapping mistake is most likely to be made. In the failure branch I could also forward res itself, since its error does not change. I prefer to build a new Result.Failure from res.error, because that is what the code does now and it leaves no question about the identity of the delivered object.

Take Result.Success(view) as an example input. Today the branch builds Pair(urlBuilder, webView), wraps it in Result.Success, passes it through successResult, mapped, mappedResult and wrappedCallback, and callback receives Success(Pair(target, view)). With the new lines the branch evaluates Result.Success(Pair(target, webView)), that becomes mappedResult directly, and callback receives an equivalent Success(Pair(target, view)). For Result.Failure(e), both forms deliver a new Failure carrying the same e.

The error path needs the same care. If something throws during mapping, the catch still converts it with Error.Unexpected.fromThrowable(e), and Result.Failure(error) is now the last expression of the catch instead of an assignment. The call to callback has to stay after the try expression. If it moved inside, an exception thrown by the receiver would be caught, treated as a mapping error and probably delivered through a second call. The comment explaining this therefore stays directly above the call.

One thing has to hold for this to compile without casts: a Result.Failure built from only an Error must be accepted where a Result of a Pair is expected. That is probably so, because the present code infers Result.Failure(error) with nothing but the error to go on, which suggests that Result is covariant in its value type. It is worth confirming against the declaration of Result. The header comment also needs a correction, because it describes the untyped variable and the cast back.

Since no behaviour should change, tests should pin down the existing contract. A success should reach the callback once, with the given target as first and the same view as second. A failure should arrive once, with the same error instance. A callback that throws should see its exception propagate out of handleWebView and should not be invoked again. The type guarantee itself needs no test, because the compiler now enforces it.

@@ -3,7 +3,8 @@
  * result, pairing the fixed target with the delivered view. For example, Success(view) becomes
  * Success(target to view), while Failure(e) passes on as Failure(e) with the same Error. A
  * Throwable during mapping is logged and sent as an Unexpected failure instead. The mapped value
- * is kept in an untyped variable and cast back before the single call to callback.
+ * keeps its full type throughout, so the compiler checks both branches before the single call to
+ * callback.
  */
 package com.lorvemex.android.sdk
 
@@ -21,38 +22,20 @@
     }
 
     internal fun handleWebView(res: Result<WebView, Error>) {
-        // Both paths of the run block below assign this before leaving, so it is a Result by the
-        // time it is cast.
-        var mappedResult: Any? = null
-        run mapping@{
+        // The try and the catch both yield a value of this declared type, so nothing has to be cast
+        // before it is handed to the callback.
+        val mappedResult: Result<Pair<UrlBuilder, WebView>, Error> =
             try {
-                val mapped = when (res) {
+                when (res) {
                     is Result.Success -> {
                         val webView: WebView = res.value
-                        val successResult: Any? = run pairing@{
-                            val urlBuilder: UrlBuilder = target
-                            @Suppress("UNCHECKED_CAST") val typeCasted: Pair<UrlBuilder, WebView> = Pair(urlBuilder, webView) as Pair<UrlBuilder, WebView>
-                            val pairResult: Result<Pair<UrlBuilder, WebView>, Error> = Result.Success(typeCasted)
-                            return@pairing pairResult
-                        }
-                        @Suppress("UNCHECKED_CAST") val typeCasted: Result<Pair<UrlBuilder, WebView>, Error> = successResult as Result<Pair<UrlBuilder, WebView>, Error>
-                        typeCasted
+                        Result.Success(Pair(target, webView))
                     }
                     is Result.Failure -> {
                         val error: Error = res.error
-                        val failureResult: Any? = run failing@{
-                            val failureError: Error = error
-                            @Suppress("UNCHECKED_CAST") val typeCasted: Result<Pair<UrlBuilder, WebView>, Error> = Result.Failure(failureError) as Result<Pair<UrlBuilder, WebView>, Error>
-                            return@failing typeCasted
-                        }
-                        @Suppress("UNCHECKED_CAST") val typeCasted: Result<Pair<UrlBuilder, WebView>, Error> = failureResult as Result<Pair<UrlBuilder, WebView>, Error>
-                        typeCasted
+                        Result.Failure(error)
                     }
                 }
-                mappedResult = mapped
-                // This exits only the labelled run block; handleWebView continues to the callback
-                // below.
-                return@mapping
             } catch (e: Throwable) {
                 val error: Error = Error.Unexpected.fromThrowable(e) as Error
                 run {
@@ -61,14 +44,10 @@
                     } catch (e: Throwable) {
                     }
                 }
-                mappedResult = Result.Failure(error)
-                return@mapping
+                Result.Failure(error)
             }
-        }
-        val wrappedCallback: Any? = mappedResult
-        @Suppress("UNCHECKED_CAST") val checkedWrappedCallback: Result<Pair<UrlBuilder, WebView>, Error> = wrappedCallback as Result<Pair<UrlBuilder, WebView>, Error>
         // This call is outside the try, so an exception thrown by callback propagates to the
         // caller rather than being logged.
-        callback(checkedWrappedCallback)
+        callback(mappedResult)
     }
 }
